Every push message the app receives is kept forever. Each new one is added to the front of the stored list and nothing is ever removed, so over months the saved JSON, the messages tab and the badge count keep growing. Only logout clears them. Older messages should be dropped automatically once a sensible number is reached. Callers that need a different limit, or no limit, should be able to ask for it. It should also be possible to cut an already stored list down to a given size without waiting for a new message.

Today addFcm reads the stored list through getListFcm, puts the new message at index 0 and writes the whole list back as one JSON string under PREF_FCM_MESSAGES. No step in that path ever takes a message out. The list is newest first, so the oldest messages pile up at the tail. Every addFcm call then parses and re-serialises the whole history, and the tab rebuilds an item for every entry whenever show runs. The only thing that empties the store is logout clearing the user's FCM data.

That makes cost grow with history. A device that gets a few messages a day ends up with hundreds of entries. Each one is deserialised on every incoming push and on every refresh of the tab. The badge is set from messages.size() in show, and elsewhere in the program from getListFcm(context).size(), so it keeps climbing as well. A count of several hundred says little to a user.

I want a default cap applied at the moment a message is stored. addFcm is the single place where the list grows, so bounding it there bounds everything read from the store. The stored JSON, and the tab and the badge when setAdapter shows the stored list, are derived from the stored list; a list handed to notifyAdapter is not. I will expose the default as a public constant, MAX_FCM_MESSAGES, set to 100. That is large enough that nobody loses a message they still care about, and small enough to keep the JSON modest. Making it public lets callers and tests refer to it instead of repeating the number.

The existing two-argument addFcm keeps its signature and simply delegates to a new overload that takes maxMessages. The messaging service's call, addFcm(applicationContext, message), compiles unchanged and now gets the default cap. The tests that add two messages and expect a size of 2 are far below 100, so they behave as before. A maxMessages of zero or less means no limit. That gives a caller an explicit way to get the old keep-everything behaviour, and it avoids throwing from a code path that runs inside the push service.

The trimming itself works on the tail. The list is newest first, so everything after position maxMessages is older than what stays. I will clear list.subList(maxMessages, list.size()), which removes that range in one call instead of removing one item at a time. Trimming happens after the new message has been put at index 0. When trimming applies, maxMessages is at least 1, so the message just received always survives.

Take a store of [B, A] and a limit of 2. Today, adding C gives [C, B, A]. With the cap it gives [C, B], and A is dropped. With the default limit, a stored list of 100 messages plus a new one gives 101 entries today and 100 afterwards, with the oldest one gone. A store that already holds 150 entries, which is possible for users who never logged out, shrinks to 100 on the first message that arrives after the change.

Waiting for the next push is not always enough, for example when a caller lowers its limit. So I also want a static trimFcm(context, maxMessages) that applies the cap to the stored list without adding anything. It returns how many messages it dropped. It writes the store only when that number is above zero, so calling it on an already small list costs one read and no write. It does not touch the tab or the badge. There is no view at that point, and the places that own the badge already recompute it from getListFcm. The javadoc will say so, so that callers know to refresh afterwards.

Both addFcm and trimFcm need the same tail cut and the same write. I will pull them into two private helpers: keepNewest, which trims and returns the count, and saveListFcm, which holds the SharedPreferences write. The apply comment moves into saveListFcm and now speaks of the new list rather than "the message", because trimFcm writes without a new message. Its point about apply still holds, since the path is unchanged. The stored format stays exactly the same: a JSON array of FcmObject under the same key in the same preferences. Existing stored data is read as before.

I considered trimming in getListFcm instead, so that reading would always return at most the cap. That would make a read hide data without persisting the cut. The badge in PublicActivityWrapper would then depend on an implicit limit, and getListFcm would need its own way to opt out. Capping at write time keeps the reader honest: it returns what is stored, and the store is what is bounded.

I also considered making the cap a constructor argument, next to nameId. addFcm is static and is called from the messaging service with no endpoint instance, so a per-instance limit would never reach the place where messages are stored. A parameter on the static overload, with a static default, fits the way the class is actually used.

Several comments have to change with the code. The file header describes addFcm as reading, prepending and writing back, and it will now also mention dropping the oldest beyond the limit. The class javadoc will state that only the newest messages are kept. The setAdapter javadoc will note that the count it shows is bounded by what addFcm keeps. The comment in addFcm about index 0 stays true. I will add one next to the trim that shows the limit-of-2 example.

A test should pin down a few cases. Adding three messages with a limit of 2 keeps the two newest in newest-first order. A limit of 0 keeps all three. Adding with the default limit to a store already at MAX_FCM_MESSAGES leaves exactly MAX_FCM_MESSAGES entries, with the new message first. trimFcm on a list of five with a limit of 3 returns 2 and leaves the three newest. trimFcm on a list already within the limit returns 0 and leaves the list unchanged. The existing expectation of two stored messages after two adds must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the messages as one JSON array string under PREF_FCM_MESSAGES in the PREF_FCM preferences.
- * addFcm reads the whole list, puts the new message at the front and writes it all back. The tab
+ * addFcm reads the whole list, puts the new message at the front, drops the oldest ones beyond the
+ * limit (MAX_FCM_MESSAGES unless the caller gives another) and writes it all back. The tab
  * shows either the stored list, through callCachedData and setAdapter, or a list it is handed,
  * through notifyAdapter. Both paths go through show, which builds the list items and sets the
  * messages badge to the number shown. rootView is set only by callCachedData, so setAdapter and
@@ -35,12 +36,19 @@
 import retrofit2.Call;
 
 /**
- * The push messages received, newest first, as a tab. They are kept as JSON with the user's FCM
+ * The push messages received, newest first, as a tab. Only the newest ones are kept, at most
+ * MAX_FCM_MESSAGES by default. They are kept as JSON with the user's FCM
  * data, which logout clears.
  */
 public class FcmDashboardEndpoint implements Endpoint<List<FcmObject>> {
 
     private static final String PREF_FCM_MESSAGES = "PREF_FCM_MESSAGES";
+
+    /**
+     * How many messages addFcm keeps by default. Older ones are dropped when a new one arrives, so
+     * the stored JSON, the tab and the badge stay bounded.
+     */
+    public static final int MAX_FCM_MESSAGES = 100;
 
     /**
      * The title resource; the no-argument constructor uses section_messaging_dashboard.
@@ -80,16 +88,59 @@
     }
 
     /**
-     * Stores a message received, first in the list.
+     * Stores a message received, first in the list, keeping at most MAX_FCM_MESSAGES messages.
      */
     public static void addFcm(Context context, FcmObject message) {
+        addFcm(context, message, MAX_FCM_MESSAGES);
+    }
+
+    /**
+     * Stores a message received, first in the list, and keeps only the newest maxMessages of them.
+     * A maxMessages of zero or less keeps every message.
+     */
+    public static void addFcm(Context context, FcmObject message, int maxMessages) {
         List<FcmObject> list = getListFcm(context);
         // Putting the new message at index 0 keeps the list newest first: [B, A] plus C becomes
         // [C, B, A].
         list.add(0, message);
+        // The oldest messages are at the end, so cutting the tail keeps the newest: with a limit of
+        // 2, [B, A] plus C becomes [C, B]. The new message itself is never the one dropped.
+        keepNewest(list, maxMessages);
+        saveListFcm(context, list);
+    }
+
+    /**
+     * Cuts the stored list down to its newest maxMessages without adding a message, for instance
+     * after the limit is lowered. A maxMessages of zero or less keeps every message. Returns how
+     * many were dropped; the store is written only when that is more than zero. The tab and the
+     * badge are not refreshed here.
+     */
+    public static int trimFcm(Context context, int maxMessages) {
+        List<FcmObject> list = getListFcm(context);
+        int dropped = keepNewest(list, maxMessages);
+        if (dropped > 0) {
+            saveListFcm(context, list);
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes from the end of list, where the oldest messages are, all but the first maxMessages,
+     * and returns how many it removed. Nothing is removed when maxMessages is zero or less.
+     */
+    private static int keepNewest(List<FcmObject> list, int maxMessages) {
+        if (maxMessages <= 0 || list.size() <= maxMessages) {
+            return 0;
+        }
+        int dropped = list.size() - maxMessages;
+        list.subList(maxMessages, list.size()).clear();
+        return dropped;
+    }
+
+    private static void saveListFcm(Context context, List<FcmObject> list) {
         SharedPreferences pref = context.getSharedPreferences(LoginTools.PREF_FCM, Context.MODE_PRIVATE);
         // apply writes to disk in the background, but the SharedPreferences instance returns the
-        // new value at once, so an immediate getListFcm already sees the message.
+        // new value at once, so an immediate getListFcm already sees the new list.
         pref.edit().putString(PREF_FCM_MESSAGES, new Gson().toJson(list)).apply();
     }
 
@@ -114,6 +165,7 @@
 
     /**
      * Lists the stored messages again, and counts them on the messages badge. Main thread only.
+     * The count is bounded by the limit addFcm applied when storing.
      */
     public void setAdapter() {
         // Does nothing before callCachedData has given it a view.
